Changing the API host only affects requests asked for afterwards. An Observable that an endpoint method has already returned stays bound to the old host, even if nobody has subscribed yet, and resubscribing or retrying goes back to that old host too. Apps that pick their environment late, or switch it, need every endpoint, including the public key download, to use the host in force at the moment of subscription. Failures while an endpoint request is being put together should then reach the subscriber as an error. The download must still reject a missing request immediately.

Every endpoint method here except downloadPublicKey has the same shape: it calls the inherited request with the request object, buildUrl of a fixed path and a result class, and returns what comes back. Java evaluates buildUrl as an argument, so the host is read while the endpoint method runs. The comment in getOperationConfig says as much: the URL is computed when the method is called, not at subscription, and a later setApiHost does not change an Observable already returned. The class comment turns that into a rule for callers, that setApiHost has to run before requests are built.

That rule is awkward because an Observable is meant to be a description of work that can be held, composed and subscribed to later. A screen may build its login stream early and subscribe on a button press. If the host changes in between, the stream quietly posts to the previous one. The retry case is worse: a stream that failed because the host was wrong carries the same finished string into every new subscription, so correcting the host does not help it.

BACSDK keeps one static client and hands it out through getMsgPackRemoteClient, so the host is effectively shared state for the whole SDK. Code that sets it and code that builds requests need not know about each other, which makes an ordering rule between them easy to break and hard to notice.

Take login as an example, with the host at A. Someone calls login, keeps the Observable, then sets the host to B and subscribes. Under the present lines buildUrl has already produced A followed by /accounts/login, and the post goes to A. With the read moved to subscription, buildUrl runs after the switch and gives B followed by /accounts/login. If the host never changes, both forms produce the same URL, so ordinary callers get what they get today.

A second example is a retry. getImportProgress is called and subscribed to while the host is A, fails, and is subscribed to again after the host becomes B. Today both attempts use A followed by /accounts/ImportProgress. Afterwards the first uses A and the second uses B. A subscription already under way is not rerouted, and I don't want it to be: the host is settled once per subscription.

Observable.defer is the right tool for the nine typed endpoints. It runs its factory for each subscriber, so putting the existing request call inside a Func0 moves the buildUrl argument to subscription time without altering the path, the request object or the result class. The request parameters are already declared final, so an anonymous class can capture them, which also matches the pre-lambda style of the file. Inside that class the name request still resolves to the inherited method, because Func0 has no member of that name.

I considered one private generic helper taking the request, path and result class, which would shorten the nine methods. It would have to restate whatever bounds the inherited request places on its type parameter and its first argument, and those need checking in the base class first. Leaving each call with its concrete types means the compiler resolves it exactly as it does now. The cost is some repetition, but each endpoint still reads as one path and one result type.

Another route would be to pass a relative path down and have the base class add the host. That pushes this client's configuration into a shared class that probably serves other clients as well, for a problem that belongs here. Rewriting the URL of an existing Observable when the host changes is not realistic either, since the string is buried in it by then.

Deferring has one consequence callers can notice. Anything the inherited request throws while it is being called now happens inside the defer factory, and defer delivers that through onError instead of throwing out of the endpoint method. The base class probably has some argument check of that kind, though I still have to confirm it. For a subscriber this is the more useful place, since one error handler then covers preparation and transport, and the wanted behaviour asks for it explicitly.

The download needs different handling, because downloadWithBody has a visible call-time contract: Safety.check rejects a null body before any subscription, with the URL in its message. Wrapping downloadPublicKey in defer would push that check to subscription. Instead I let the shared body take a source for the URL. The check stays where it is and asks the source once to fill in the message, and the request builder asks again inside the subscription, where the URL actually matters. With a null request the caller still gets the same failure at once, naming the host in force at that moment.

downloadWithBody is protected and takes a finished String, so I keep that signature for any subclass. It becomes a thin entry that wraps the given url in a source returning it unchanged, so a caller who passes a fixed address gets that address on every subscription. downloadPublicKey goes straight to the private method with a source that calls buildUrl. A subclass overriding downloadWithBody to intercept the key download would no longer be called; BACSDK instantiates this class directly, so that is probably theoretical, but it deserves a quick search.

Moving the read also changes which thread performs it. Today buildUrl runs on the thread that calls the endpoint method. Afterwards it runs on whichever thread subscribes, and for the download on the main thread, since that Observable subscribes there. The host may be set from somewhere else entirely, so apiHost becomes volatile; otherwise a subscribing thread could legally see an old value, which would undermine the whole point. A single String reference is read and written, so no lock is needed.

The comments have to move with the behaviour. The class comment's ordering rule becomes false, as does the explanation in getOperationConfig, and both should now say that the host is taken at subscription and read again on resubscription. The note beside the null check stays true but should explain why the URL is read there as well, or someone will take it for the value that is sent.

Tests should pin the moment of the read. One case obtains an Observable with host A, switches to B, subscribes, and expects the request to target B; another subscribes twice with a switch between and expects A then B. I'd run these against one typed endpoint and the key download, since they use different mechanisms, and ideally walk all nine typed endpoints to confirm the paths. A further case passes null to downloadPublicKey and expects the failure without subscribing, and a last one passes a fixed url to downloadWithBody and expects a host change to leave it alone.

@@ -3,8 +3,9 @@
  * configurable API host and returns an Observable of the typed result through the inherited
  * request method. getHeaders gathers the user id, access token, market code, app version, platform
  * and device id from the host app and the SDK manager. downloadPublicKey instead posts a
- * MessagePack body and saves the response to a file, passing those headers along. buildUrl reads
- * apiHost when an endpoint method is called, so setApiHost has to run before requests are built.
+ * MessagePack body and saves the response to a file, passing those headers along. Every endpoint
+ * reads apiHost when its Observable is subscribed to, so setApiHost also applies to Observables
+ * that were returned earlier but not subscribed to yet, and to any resubscription.
  */
 package com.lanrovan.sdk.bindcommon.protocol;
 
@@ -43,10 +44,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class BACMsgPackRemoteClient extends RemoteClient {
 
-    private String apiHost = "https://money.example";
+    // Read at subscription, which may happen on another thread than the one that set the host, so
+    // the field is volatile.
+    private volatile String apiHost = "https://money.example";
     private String dynHost = "https://dyn.cdn.example/taobao/taobao.js?t=";
 
     @Override
@@ -94,74 +98,120 @@
      * 获取运营配置
      */
     public Observable<BACOperationConfigResult> getOperationConfig(final BACOperationConfigRequest request) {
-        // The URL is computed when this method is called, not at subscription, so a later
-        // setApiHost does not change an Observable already returned.
-        return request(request, buildUrl("/stock/OperationConfig"),
-                BACOperationConfigResult.class);
+        // The URL is computed at subscription, not when this method is called, so a later
+        // setApiHost still applies to an Observable already returned, and a resubscription reads
+        // the host again. The other endpoints below work the same way.
+        return Observable.defer(new Func0<Observable<BACOperationConfigResult>>() {
+            @Override
+            public Observable<BACOperationConfigResult> call() {
+                return request(request, buildUrl("/stock/OperationConfig"),
+                        BACOperationConfigResult.class);
+            }
+        });
     }
 
     /**
      * 手机绑定状态查询
      */
     public Observable<BACUserPhoneBindStateResult> checkPhoneBind(final BACUserPhoneBindStateRequest request) {
-        return request(request, buildUrl("/mob/checkuserbind"),
-                BACUserPhoneBindStateResult.class);
+        return Observable.defer(new Func0<Observable<BACUserPhoneBindStateResult>>() {
+            @Override
+            public Observable<BACUserPhoneBindStateResult> call() {
+                return request(request, buildUrl("/mob/checkuserbind"),
+                        BACUserPhoneBindStateResult.class);
+            }
+        });
     }
 
     /**
      * 登录
      */
     public Observable<BACNbkLoginStatusResult> login(final BACNbkLoginRequest request) {
-        return request(request, buildUrl("/accounts/login"),
-                BACNbkLoginStatusResult.class);
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>() {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call() {
+                return request(request, buildUrl("/accounts/login"),
+                        BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
      * 免密登录
      */
     public Observable<BACNbkLoginStatusResult> loginByEntry(final BACNbkLoginByEntryRequest request) {
-        return request(request, buildUrl("/accounts/loginByEntry"),
-                BACNbkLoginStatusResult.class);
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>() {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call() {
+                return request(request, buildUrl("/accounts/loginByEntry"),
+                        BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
      * 获取网银登录状态
      */
     public Observable<BACNbkLoginStatusResult> getLoginStatus(final BACNbkLoginStatusRequest request) {
-        return request(request, buildUrl("/accounts/loginStatus"),
-                BACNbkLoginStatusResult.class);
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>() {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call() {
+                return request(request, buildUrl("/accounts/loginStatus"),
+                        BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
      * 刷新网银验证码
      */
     public Observable<BACNbkLoginStatusResult> refreshCaptcha(final BACNbkLoginRefreshCaptchaRequest request) {
-        return request(request, buildUrl("/accounts/refreshCaptcha"),
-                BACNbkLoginStatusResult.class);
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>() {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call() {
+                return request(request, buildUrl("/accounts/refreshCaptcha"),
+                        BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
      * 提交网银验证码
      */
     public Observable<BACNbkLoginStatusResult> submitCaptcha(final BACNbkLoginSubmitCaptchaRequest request) {
-        return request(request, buildUrl("/accounts/commitCaptcha"),
-                BACNbkLoginStatusResult.class);
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>() {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call() {
+                return request(request, buildUrl("/accounts/commitCaptcha"),
+                        BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
      * 获取网银导入进度
      */
     public Observable<BACNbkImportProgressResult> getImportProgress(final BACNbkImportProgressRequest request) {
-        return request(request, buildUrl("/accounts/ImportProgress"),
-                BACNbkImportProgressResult.class);
+        return Observable.defer(new Func0<Observable<BACNbkImportProgressResult>>() {
+            @Override
+            public Observable<BACNbkImportProgressResult> call() {
+                return request(request, buildUrl("/accounts/ImportProgress"),
+                        BACNbkImportProgressResult.class);
+            }
+        });
     }
 
     /**
      * 获取登录任务行为流水
      */
     public Observable<BACUserLogonTraceResult> getLogonTrace(final BACUserLogonTraceRequest request) {
-        return request(request, buildUrl("/dashboard/history"),
-                BACUserLogonTraceResult.class);
+        return Observable.defer(new Func0<Observable<BACUserLogonTraceResult>>() {
+            @Override
+            public Observable<BACUserLogonTraceResult> call() {
+                return request(request, buildUrl("/dashboard/history"),
+                        BACUserLogonTraceResult.class);
+            }
+        });
     }
 
 
@@ -171,13 +221,36 @@
     public Observable<String> downloadPublicKey(BACNbkPublicKeyRequest request, String fileSavePath) {
         // The response is written to fileSavePath instead of being parsed; BACEncryptDataLoader
         // reads that file afterwards.
-        return downloadWithBody(request, buildUrl("/download/pubkey"), fileSavePath);
-    }
-
+        return postForFile(request, new Func0<String>() {
+            @Override
+            public String call() {
+                return buildUrl("/download/pubkey");
+            }
+        }, fileSavePath);
+    }
+
+    /**
+     * Downloads from a finished url, which is used as given on every subscription; a later
+     * setApiHost has no effect on it.
+     */
     protected Observable<String> downloadWithBody(final Object resultData,
                                                   final String url, final String fileSavePath) {
-        // This null check runs at call time, before any subscription.
-        Safety.check(resultData != null, "Request to path:" + url + " the result data can't be null!");
+        return postForFile(resultData, new Func0<String>() {
+            @Override
+            public String call() {
+                return url;
+            }
+        }, fileSavePath);
+    }
+
+    /**
+     * urlSource is asked for the url on each subscription, so it can follow the current host.
+     */
+    private Observable<String> postForFile(final Object resultData,
+                                           final Func0<String> urlSource, final String fileSavePath) {
+        // This null check runs at call time, before any subscription. The url read here only serves
+        // the message; the one that is requested is read at subscription.
+        Safety.check(resultData != null, "Request to path:" + urlSource.call() + " the result data can't be null!");
         // Subscription and delivery both happen on the main thread; the network transfer itself is
         // left to the Volley queue.
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -197,7 +270,7 @@
                 // queued request's callbacks.
                 builder.setBody(body)
                         .setBodyContentType("application/x-msgpack")
-                        .setUrl(url)
+                        .setUrl(urlSource.call())
                         .setTarget(fileSavePath)
                         .setMethod(Request.Method.POST)
                         .setErrorListener(new RxErrorListener(subscriber))
